Every row in the share list looks equally usable and takes taps, even when that target cannot be used right now, for example because the app behind it is missing. Screens should be able to keep such a target in the list but show it dimmed and have it ignore taps, so users see beforehand that it won't work. Screens that don't ask for this must behave as today.

The binding code treats all share targets the same. It sets the icon from getImgres and the label from getDesc, then puts a click listener on itemLayout whatever the target is. Nothing lets a screen say that one target is unusable, so its only choices are to leave the entry out, which shifts the positions of the entries after it, or to let the user tap and fail afterwards. The two places that build this adapter, the share bottom sheet and the invite screen, each set a click listener that receives a position, so keeping entries in place is worth something.

I want the screen to decide, because only it can know whether a target works. A flag on ShareBean would be the obvious alternative, but that spreads the change to a shared entity for something that depends on the moment and the screen. Instead I add an overridable isItemEnabled that gets the bean and the position and returns true by default. The platform's own ListAdapter has a similar per-position isEnabled, so the idea is familiar. Both existing callers use the plain constructor and therefore get the default without touching their code.

For a disabled row I call setEnabled(false) on itemLayout. A disabled View still consumes the touch but does not perform the click, and accessibility services are told that it is disabled, so the listener code needs no check of its own. For the look I dim iconImage and nameText rather than the whole row: the default item animator changes the alpha of the row view itself during change animations and puts it back to 1, which could wipe out the dimming. Holders are recycled, so the enabled state and both alphas have to be written on every bind, in both directions; writing them only for disabled rows would leave a reused holder grey under a usable target.

Take three targets with the one at position 1 unusable. Today all three rows are drawn at whatever alpha the layout gives them, and a tap on the middle one goes to the listener with position 1. With an override that returns false for position 1, that row's icon and label are drawn at alpha 0.4, its container is disabled and a tap reaches nobody, while positions 0 and 2 get alpha 1 and still report 0 and 2. Without an override all three get alpha 1 and stay enabled. That matches today's look as long as the row layout sets no alpha or disabled state of its own; it probably doesn't, but I still have to check.

The answer is taken at bind time, so a screen whose availability changes later has to call notifyItemChanged for that position; I say so in the method's comment. The class comment also needs a sentence, since it promises that taps are passed on without exception. A test should pin down the default, a disabled row that swallows a touch, and one holder bound first to a disabled and then to an enabled target, ending with alpha 1 and an enabled container.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, each with an icon resource and a label from its bean, and passes a tap on
- * the row's container to the listener with the tapped position. The list and context come from the
- * constructor. The list must be non-null, since getItemCount reads its size directly.
+ * the row's container to the listener with the tapped position. A subclass can mark single targets
+ * as disabled; those stay in the list, but are dimmed and take no taps. The list and context come
+ * from the constructor. The list must be non-null, since getItemCount reads its size directly.
  */
 package com.lordanor.wkb.adapter;
 
@@ -52,6 +53,19 @@
         return shareList.size();
     }
 
+    /**
+     * Tells whether a share target can be used at the moment. Override it to keep a target in the
+     * list while showing it dimmed and ignoring taps on it. The answer is read when the row is
+     * bound, so call notifyItemChanged for the position when it changes.
+     *
+     * @param shareBean the target shown in the row
+     * @param position  the position of the target in the list
+     * @return true if the row takes taps, which is the default for every target
+     */
+    protected boolean isItemEnabled(ShareBean shareBean, int position) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ShareBean shareBean = shareList.get(position);
@@ -59,6 +73,14 @@
         // setImageResource.
         holder.iconImage.setImageResource(shareBean.getImgres());
         holder.nameText.setText(shareBean.getDesc());
+        // Holders are reused, so the state is written for enabled rows too. The icon and label are
+        // dimmed instead of the whole row, because item animations reset the alpha of the row view.
+        boolean enabled = isItemEnabled(shareBean, position);
+        float alpha = enabled ? 1f : 0.4f;
+        holder.iconImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        // A disabled view swallows the touch without calling its click listener.
+        holder.itemLayout.setEnabled(enabled);
         // The listener field is read at click time, so it may be set after binding; with no
         // listener, taps are ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
